When the loyalty card comes up incomplete, it is hard to tell why. A missing stored user leaves no trace, and a failed barcode logs only the bare exception. A blank member number still puts the number label on the card. Treat a blank number like a missing one, and have the log say which of these happened, without revealing the member number itself.

`onViewCreated` can leave the card incomplete in several ways, and the log barely tells them apart. If `UserTransactions.getUserDB(realm)` gives null, the method returns silently and the whole card keeps its layout defaults. If `user.flxNumber` is null, the `let` block is skipped, also silently. If drawing the barcode throws, `Timber.e(e)` records the exception with no word about the card or the kind of input that caused it.

There is also a gap between null and blank. The existing comment says that without a member number both the number text and the image stay empty, but `?.let` only filters null. With `flxNumber` equal to `""`, the present code formats `loyalty_card_member_number_label` with an empty `flx_number`, so the member probably sees a label followed by nothing. It then passes `""` to `d.encodeBitmap`, which probably throws, because a `CODE_128` barcode needs at least one character. Bad stored data would then look like an encoder fault. With the new check, `""` sets neither field and logs a warning that the stored member number is blank. A null number leaves the same two fields untouched as today, but its warning says null.

For a number that is present but cannot be encoded, I want the log to describe the input. The number identifies a member, so I don't want it in my message. Its length and its count of characters outside ASCII are enough to point to the likely causes, since `CODE_128` is built around ASCII and the encoder probably limits the length. Take `"1234–5678"`, where the dash is an en dash. If the encoder rejects it, today's log holds only the exception. The new message adds that the `CODE_128` barcode failed for a member number of 9 characters, 1 of them outside ASCII. The exception is still attached, and whether its own text ever quotes part of the input remains to be checked.

I considered narrowing `catch (e: Exception)` to specific exception types, but what `d.encodeBitmap` can throw still has to be checked, and a wrong guess would turn an empty image into a crash. The broad catch therefore stays, and the pixel conversions stay inside the `try`, so they remain covered too. I also leave the number unvalidated beyond blankness. Refusing non-ASCII characters up front would duplicate the encoder's rules and might reject something it accepts. The number text is still set before the barcode is attempted, so a member whose barcode fails can read the number out.

Returning early on a null or blank number is safe because the number and barcode are the last things filled, after the name and tier. Tests should pin down that a blank number leaves the number text and image untouched while the name and tier are set, that an encoder exception still leaves the number text in place, and that no message written here contains the number.

@@ -37,7 +37,10 @@
         super.onViewCreated(view, savedInstanceState)
         val realm = Realm.getDefaultInstance()
         // With no stored user, every field keeps its layout default.
-        val user = UserTransactions.getUserDB(realm) ?: return
+        val user = UserTransactions.getUserDB(realm) ?: run {
+            Timber.w("Loyalty card left empty: there is no stored user")
+            return
+        }
         // The loyalty record's tier wins. The user's own tier is used only when there is no
         // loyalty record or its tier is null.
         val tier = LoyaltyInfoTransactions.getLoyaltyDB(realm)?.tier ?: user.tier
@@ -45,19 +48,23 @@
             .formatWithMap(mapOf("firstName" to user.firstName, "lastName" to user.lastName))
         // A null tier sets null text rather than showing the label alone.
         binding.tvLoyaltyCardTier.text = tier?.let { getString(R.string.loyalty_card_my_tier) + " " + it }
-        // Without a member number, both the number text and the image stay empty.
-        user.flxNumber?.let { number ->
-            binding.tvLoyaltyCardNumber.text = getString(R.string.loyalty_card_member_number_label).formatWithMap(mapOf("flx_number" to number))
-            try {
-                // The size passed is 328 by 55 dp converted to pixels, so it follows screen
-                // density.
-                binding.ivLoyaltyCardBarcode.setImageBitmap(d.encodeBitmap(number, BarcodeFormat.CODE_128,
-                    UnitConversionUtil.getPixelsFromDPs(context, 328F).toInt(), UnitConversionUtil.getPixelsFromDPs(context, 55F).toInt()))
-            } catch (e: Exception) {
-                // Any failure here is only logged: the image stays empty while the rest of the
-                // card is still filled.
-                Timber.e(e)
-            }
+        // With a null or blank member number, both the number text and the image stay empty.
+        val number = user.flxNumber
+        if (number.isNullOrBlank()) {
+            Timber.w("Loyalty card has no number or barcode: the stored member number is %s", if (number == null) "null" else "blank")
+            return
+        }
+        binding.tvLoyaltyCardNumber.text = getString(R.string.loyalty_card_member_number_label).formatWithMap(mapOf("flx_number" to number))
+        try {
+            // The size passed is 328 by 55 dp converted to pixels, so it follows screen density.
+            binding.ivLoyaltyCardBarcode.setImageBitmap(d.encodeBitmap(number, BarcodeFormat.CODE_128,
+                UnitConversionUtil.getPixelsFromDPs(context, 328F).toInt(), UnitConversionUtil.getPixelsFromDPs(context, 55F).toInt()))
+        } catch (e: Exception) {
+            // Any failure here is only logged: the image stays empty while the rest of the card is
+            // still filled. The message describes the number but leaves it out, as it identifies
+            // the member.
+            Timber.e(e, "Loyalty card has no barcode: %s failed for a member number of %d characters, %d of them outside ASCII",
+                BarcodeFormat.CODE_128, number.length, number.count { it > '\u007F' })
         }
     }
 
